Parsing a MotionStats message fails in the wrong way when the protobuf input is not of the one type that the varint fields need. As soon as field 1, 3 or 4 turns up, a bare ClassCastException escapes, and whatever was parsed up to then is lost to the caller. Such an input should be reported as an InvalidProtocolBufferException that carries the unfinished message, like any failed read, with a cause naming the field and the input type. Inputs that parse today, including ones of other types without those fields, must give the same result.

The loop reads its four fields in two different ways. Tag 21 sets avgX with input.i(), called directly on the input as the parser receives it. Tags 8, 24 and 32 first cast that input to xytrack.com.google.protobuf.h and then call m() or s() on the result. The accepted type is xytrack.com.google.protobuf.i, so the casts demand more than the parser asks of its caller, and nothing tests that demand before the cast is made.

When the input is some other kind of i, the cast throws a ClassCastException. Neither catch clause deals with it: one takes InvalidProtocolBufferException, the other takes IOException, and a ClassCastException is a runtime exception. It leaves the parser without setUnfinishedMessage ever being called. A caller prepared for protobuf failures therefore misses it, and the message built so far is unreachable. Whether such inputs arise in practice depends on how the protobuf entry points build them, which still has to be checked, but the parser should not rely on that silently.

Take the bytes 08 05. With an h input, the tag is 8 and count becomes 5, both now and afterwards. With another input type, the present code throws a ClassCastException at that point. The new code raises an IOException whose text starts "Cannot read varint field 1 from an input of type" and ends with the class name, and the existing IOException clause wraps it in an InvalidProtocolBufferException with the message attached.

A longer input shows what is lost today. In 15 00 00 C0 3F 18 07 the first tag is 21 and the four bytes after it are 1.5 if avgX is a float, as it probably is. The next tag is 24. On a non-h input the present code drops the avgX it has already read, because the cast for minX escapes. With the new code the exception carries a message whose avgX is set and whose minX is untouched. If the input ends before the 18, both versions return normally, since no cast is ever reached.

That last case decides where the check belongs. Testing the type once before the loop would be shorter, but it would reject messages that hold only field 2 or unknown fields and that get through the switch today without a cast. So I check at each varint read, through one small private helper, varintSource, that returns the input as h or throws. It takes the tag, so it can work out the field number as tag >>> 3, which gives 1, 3 and 4 for the three tags.

I considered two other routes. Passing the varint tags to the unknown-field set when the input is not an h would avoid the exception, but the parse would then appear to succeed with count, minX or maxX missing, which is worse than a clear failure. Catching ClassCastException around the loop would also swallow casts that fail for unrelated reasons, and it could not say which field was being read. Throwing an IOException from the helper reuses the wrapping that is already there, so there is still one place that builds the exception.

For h inputs nothing else moves: the same m() and s() calls run in the same order. The one difference a caller can notice is the exception type for an unsuitable input, so code that catches ClassCastException around this parser would need a look, though I doubt there is any. MotionStats keeps a single static parser instance; the helper is static and holds no state, so sharing that instance is as safe as before. The header comment should also state the restriction, since the list of wire types alone does not reveal it.

Tests should pin both sides. An h input with all four fields gives the same values as today. A non-h input with tag 8, 24 or 32 gives an InvalidProtocolBufferException whose unfinished message keeps an earlier avgX, and whose cause names the right field number. A non-h input with only field 2 still parses.

@@ -3,6 +3,11 @@
  * recognises four fields. Tags 8, 24 and 32 are fields 1, 3 and 4 as varints, and tag 21 is field
  * 2 in the fixed 32-bit type (2 × 8 + 5). Other tags go to an unknown-field set that is attached
  * to the message on every exit.
+ *
+ * The fixed 32-bit field is read from the input as it comes. The three varint fields are read
+ * through protobuf.h, a narrower type than the one the method accepts, so an input of another type
+ * is reported as an InvalidProtocolBufferException once one of those fields turns up in it. Without
+ * them such an input is not refused.
  */
 package app.telemetry;
 
@@ -27,19 +32,20 @@
                         done = true;
                         break;
                     case 8: {
-                        message.count = ((xytrack.com.google.protobuf.h) input).m();
+                        message.count = varintSource(input, tag).m();
                         break;
                     } // case 8
                     case 21: {
+                        // Not a varint, so the input is used without narrowing its type.
                         message.avgX = input.i();
                         break;
                     } // case 21
                     case 24: {
-                        message.minX = ((xytrack.com.google.protobuf.h) input).s();
+                        message.minX = varintSource(input, tag).s();
                         break;
                     } // case 24
                     case 32: {
-                        message.maxX = ((xytrack.com.google.protobuf.h) input).s();
+                        message.maxX = varintSource(input, tag).s();
                         break;
                     } // case 32
                     // A known field number in an unexpected wire type, for example 16 for field 2,
@@ -56,6 +62,8 @@
         } catch (InvalidProtocolBufferException e) {
             throw e.setUnfinishedMessage(message);
         } catch (IOException e) {
+            // Covers failed reads and also a varint field in an input that varintSource refuses, so
+            // both reach the caller with the fields parsed so far.
             throw new InvalidProtocolBufferException(
                     e).setUnfinishedMessage(message);
         } finally {
@@ -65,4 +73,26 @@
         }
         return message;
     }
+
+    /**
+     * Returns the input as the type that the varint reads need.
+     *
+     * The check is made per field and not once before the loop, because a message that holds none
+     * of the varint fields does not depend on the type of its input.
+     *
+     * @param input the input being parsed
+     * @param tag the tag just read from it, used to name the field in the failure text
+     * @throws IOException if varints cannot be read from this type of input
+     */
+    private static xytrack.com.google.protobuf.h varintSource(
+            xytrack.com.google.protobuf.i input, int tag) throws IOException {
+        if (input instanceof xytrack.com.google.protobuf.h) {
+            return (xytrack.com.google.protobuf.h) input;
+        }
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        int fieldNumber = tag >>> 3;
+        throw new IOException(
+                "Cannot read varint field " + fieldNumber + " from an input of type "
+                        + input.getClass().getName());
+    }
 }
